Two user actions can come to nothing without leaving any trace. Saved camp details are dropped when the camp, its hub or its questions are not loaded, and a tap to remove a draft picture is ignored when the index matches no picture or the photo store is paused. Please make each of these cases show up in the device log with its cause, without logging users' content. Behaviour must otherwise stay the same.

The kind 2 branch submits a CampDetailsDraft only after four nested null checks pass: loaded, camp, hub and questions. If any of them fails, control falls out of the nesting and the draft goes nowhere. The comment above the branch says as much: nothing happens and onSaved is never run from here. To the user that looks like a save that did not respond, and afterwards nobody can tell which of the four checks stopped it. The default branch has the same trait twice: a null picture skips everything, and so does photos.paused.

For kind 2 I keep the nesting and track a local missing, which names the next thing that has to be present and becomes null once all checks have passed. One warning after the nesting then covers all four exits. An else on each level would work too, but it spreads four nearly identical log calls over the closing brackets. I also log the simple class name of the state, because when loaded is null the useful question is what the state was instead. In a shrunk release build that name may be a short one, but it still tells states apart. The state itself may be null, so the name is guarded.

In the default branch I turn both conditions round, so the refusal is logged first and the existing work sits in the else. That reads photos.paused once, as today, so the log and the decision cannot disagree. The index and the list move into locals, evaluated in the same order as before, so the message can give both the index and the number of pictures shown. The message carries this.kind because the branch accepts any unlisted kind, and a wrongly built lambda would otherwise look like an ordinary miss. A missing picture is a warning; a paused store is a deliberate state, so info is enough.

Take a loaded state whose camp is present but whose hub is null. Today the draft vanishes silently; with the change the log reads "Camp details not submitted, missing hub, state ChannelsLoaded", and still nothing is launched. Or take kind 29 with index 3 and three pictures, where Y0 probably gives null: today there is silence, afterwards "Kind 29: no picture at index 3, 3 shown". I leave the draft's answers and the picture id out of the messages, since the cause is clear without them. A successful submit logs nothing new.

Tests should pin down one warning for each of the four missing pieces with no launch and no call to onSaved, and no warning when everything is present. For pictures, they should check that a miss and a paused store each log once and leave the pictures alone. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether any existing tests reach these paths still has to be checked. The comments that promise silence have to change along with the code.

@@ -111,8 +111,8 @@
             ((CampJoinViewModel)target).store.reportError((String)arg);
             return unit;
          // The draft is submitted only when uiState currently holds ChannelsLoaded with camp, hub
-         // and detailQuestions all non-null; otherwise nothing happens and onSaved is never run
-         // from here.
+         // and detailQuestions all non-null; otherwise a warning names what was missing, and
+         // onSaved is never run from here.
          case 2: {
             CampDetailsDraft draft = (CampDetailsDraft)value;
             l4.j.f(draft, "it");
@@ -125,19 +125,31 @@
                loaded = (ChannelsLoaded)state;
             }
 
+            // Names the next piece the submit needs; null once every piece has been found.
+            String missing = "loaded state";
             if (loaded != null) {
+               missing = "camp";
                Camp camp = (Camp)loaded.data;
                if (camp != null) {
+                  missing = "hub";
                   CampHub hub = camp.hub;
                   if (hub != null) {
+                     missing = "detail questions";
                      List questions = hub.detailQuestions;
                      if (questions != null) {
+                        missing = null;
                         ActionClickHandler handler = new ActionClickHandler(1, onSaved);
                         SubmitJoinCoroutine submit = new SubmitJoinCoroutine(source, draft, questions, null);
                         source.store.launch(handler, submit);
                      }
                   }
                }
+            }
+
+            if (missing != null) {
+               // The draft's own content is left out of the log.
+               String stateName = state != null ? state.getClass().getSimpleName() : "null";
+               android.util.Log.w("CapturedLambda", "Camp details not submitted, missing " + missing + ", state " + stateName);
             }
             break;
          }
@@ -393,14 +405,20 @@
          }
          default: {
             // Default covers kind 29 and any other value; when no picture is found for the index,
-            // nothing changes.
-            DraftPicture picture = (DraftPicture)Y3.m_2.Y0(((Number)value).intValue(), (List)((androidx.compose.runtime.MutableState)target).getValue());
-            if (picture != null) {
+            // the miss is logged with the kind and nothing changes.
+            int index = ((Number)value).intValue();
+            List shown = (List)((androidx.compose.runtime.MutableState)target).getValue();
+            DraftPicture picture = (DraftPicture)Y3.m_2.Y0(index, shown);
+            if (picture == null) {
+               android.util.Log.w("CapturedLambda", "Kind " + this.kind + ": no picture at index " + index + ", " + shown.size() + " shown");
+            } else {
                PhotoStore photos = (PhotoStore)arg;
                photos.getClass();
                String id = picture.id;
-               // While photos.paused is set, the tap is ignored entirely.
-               if (!photos.paused) {
+               // While photos.paused is set, the tap is only logged.
+               if (photos.paused) {
+                  android.util.Log.i("CapturedLambda", "Kind " + this.kind + ": picture at index " + index + " kept, photo store is paused");
+               } else {
                   kotlinx.coroutines.flow.MutableStateFlow items = photos.itemsState;
                   Iterable current = (Iterable)items.getValue();
                   ArrayList matches = new ArrayList();
